Soft-broken text printed through the indenting print with a level argument goes wrong as soon as it contains an empty line. Every inner blank line, or line of nothing but spaces, is filled with indentation, which leaves trailing whitespace in the generated source. Worse, if the line right after the first newline is empty, its zero spaces become the baseline, so every later line is pushed right by its full original indentation. Bodies that start with a blank line come out badly shifted. Inner blank lines should print empty and should not decide the indentation of the lines around them.

The print(int n, String s) method reflows a multi-line string so that each line after a newline starts at indentation level n. Text before the first newline goes out as is. At the first newline it counts the spaces that follow and stores them in prev as the baseline, then calls indent(n). At every later newline it counts the spaces into sp and calls indent(n, sp-prev), so lines keep their indentation relative to the first indented line. indent(n, spc) prints TABWIDTH*n+spc spaces and nothing when that total is zero or less.

The weakness is that the space count is taken from whatever follows the newline, even when that is another newline. An empty line inside the string is treated like a real line of code with zero indentation. That has two visible effects.

The first is cosmetic but constant. Each inner blank line gets indent(n, sp-prev) or indent(n) printed on it, and println comes right after. With n=1 and a baseline of 0 that is four spaces on an otherwise empty line. Any blank line inside a reflowed block therefore ends up with trailing blanks in the output.

The second is a real layout error and depends only on where the first blank line sits. If the line right after the first newline is empty, the first-break branch sets prev to 0 because the next character is '\n', not a space. Every later line is then shifted by its full number of leading spaces instead of by its offset from the block. Take n=1 and "a\n\n  b\n  c". Today the output is "a", a line of four spaces, then "      b" and "      c" with six spaces each. The intended result is "a", an empty line, and "    b" and "    c" with four spaces each, which is what the same text without the blank line already gives. A line that holds only spaces in that position is no better: its spaces become the baseline even though nothing is printed on that line.

What I want is for a line made only of spaces and ended by another newline inside s to count as blank. Nothing is printed on it beyond the line break. It does not consume the "first soft break" role, so the baseline comes from the first non-blank line after a newline. The existing condition prev<0 already means "no baseline yet". If I simply skip the baseline assignment for blank lines, the next newline still finds prev<0 and takes the first-break branch. No extra flag is needed.

The two branches currently duplicate the space-counting loop, one counting into prev and one into sp. To make the blank-line test I need the count and the position after the spaces before deciding which branch applies. So I count once, right after println, with a small private static helper that returns how many ' ' characters start at a given position, and advance p by that count. Then I check whether p is still inside the string and s.charAt(p) is '\n'. If so, the line is an inner blank line and the loop continues. The '\n' at p is picked up on the next iteration, which calls println again. Otherwise the old logic runs with the count already in hand: prev = sp and indent(n) for the first break, indent(n, sp-prev) afterwards. The helper is private, so no subclass or caller can come to depend on it. It is static because it only reads the string.

I considered keeping the two inline loops and adding a look-ahead in each branch. That would need the blank test in both branches, and the first branch would have to undo its assignment of prev. Counting once before branching is shorter, and the blank-line rule sits in one place instead of two.

An important edge case is a line of only spaces at the very end of s, with no newline after it. The caller may go on printing on that line. A class member printer that finishes with o.indent(n) and o.print('}') shows this pattern of continuing on the current line. So that line must still be indented as today. The blank test only fires when another '\n' follows inside s. When p reaches l after the spaces, the line is handled exactly as now. For "a\n\n" with n=1 the old output is "a", four spaces, a newline and four more spaces. The new output is "a", an empty line, then four spaces on the last line, which is where the caller continues.

Strings without any newline never reach the changed branch, so they print character by character as before. Strings whose lines after the first newline are all non-blank behave exactly as before. The count is the same, the first break still sets prev to it and calls indent(n), and later breaks still call indent(n, sp-prev). Lines with fewer spaces than the baseline still get a negative offset and shift left, and indent still prints nothing when the total drops to zero or below.

Only spaces count as blanks, matching the existing loops, which test s.charAt(p)==' ' and nothing else. A line holding a tab is therefore not blank and is handled as before. The class already warns against tabs in its indentation comment, so I do not want to widen the notion of blank here. The same goes for a carriage return before '\n': such a line is not treated as blank. That matches how '\r' is printed unchanged elsewhere in this method today.

The comments need care. The block at the top of the method only speaks of newlines and extra blanks, so I extend it with the blank-line rule. The comment in the first-break branch says the spaces after the first newline set the baseline. That is no longer exactly true, so it has to say the first newline that starts a non-blank line, and that a trailing all-space line without a newline still counts. The worked example for n=1 and "a\n  b\n    c" stays correct: baseline 2, b at 4 spaces, c at 4+2=6. I keep it and add the blank-line example next to the continue.

Callers that pass soft-broken text see different output only where their text has inner blank lines. Those lines lose their trailing spaces, and when such a line directly follows the first newline, the lines after it move left to where they would be without the blank line. No signature changes. The method stays public with the same parameters, and the abstract primitives that subclasses implement are untouched.

A test should pin this down with a small Out subclass that collects print and println calls into a buffer. With n=1, "a\n\n  b\n  c" should give "a", an empty line, "    b" and "    c". "a\n  b\n      \n  c" should give an empty third line instead of eight spaces. "a\n  b\n    c" should still give four and six spaces. "a\n\n" should still end with four spaces on the last line.

@@ -49,7 +49,9 @@
         // s contains newline characters;
         // We must emit a newline followed by <TABWIDTH*n> blanks
         // each time a newline character is encountered;
-        // extra blanks after a newline imply additional shift
+        // extra blanks after a newline imply additional shift;
+        // a line that holds only blanks before the next newline
+        // is left empty and takes no part in computing the shift
         int p = 0, l = s.length(), prev = -1;
 
         // Text before the first newline is printed without indentation.
@@ -57,21 +59,24 @@
             char c = s.charAt(p++);
             if (c=='\n') {
                 println();
+                // skip the spaces that open the next line, counting them:
+                int sp = countSpaces(s, p);
+                p += sp;
+                if ((p<l) && (s.charAt(p)=='\n')) {
+                    // An inner blank line is printed without indentation, which would only be
+                    // trailing blanks. It sets no baseline either: with "a\n\n  b\n  c" the
+                    // baseline is 2, not the 0 of the empty line, so b and c both get n levels.
+                    continue;
+                }
                 // compute offsets:
-                if (prev<0) {         // this is the first soft break
-                    // The spaces after the first newline set the baseline. That line gets only n
-                    // levels, and later lines are shifted by their spaces minus that baseline.
-                    prev = 0;         // reset indentation level
-                    while ((p<l) && (s.charAt(p)==' ')) {
-                        ++p; ++prev;  // skip spaces, increase offset
-                    }
+                if (prev<0) {         // this is the first soft break before a non-blank line
+                    // The spaces after the first such newline set the baseline. That line gets
+                    // only n levels, and later lines are shifted by their spaces minus that
+                    // baseline. A last line of only spaces, with no newline after it, still
+                    // counts, since the caller may go on printing there.
+                    prev = sp;        // baseline indentation
                     indent(n);        // indent this line without offset
                 } else {              // this is a subsequent soft break
-                    int sp = 0;       // count spaces
-                    // increment sp and p to skip spaces:
-                    while ((p<l) && (s.charAt(p)==' ')) {
-                        ++p; ++sp;
-                    }
                     // For n=1 and "a\n  b\n    c", the baseline is 2, b gets 4 spaces and c gets
                     // 4+2=6. Fewer spaces than the baseline shift the line left.
                     indent(n, sp-prev); // indent this line with additional offset
@@ -83,6 +88,15 @@
     }
 
 
+
+    // Number of space characters in s from position p up to the first other character.
+    private static int countSpaces(String s, int p) {
+        int sp = 0;
+        while ((p+sp<s.length()) && (s.charAt(p+sp)==' ')) {
+            ++sp;
+        }
+        return sp;
+    }
 
     // Declaration prelude: doc comment, indentation and modifiers
 
